The favourites tests only cover half of the marking round trip. Nothing checks that the favourites screen goes back to its empty state once the only marked question is unmarked. A stale chapter row would pass today, because the test stops once the server agrees. The network-failure case only covers marking. An unmark that fails is never shown to flip the star back to checked, show the network-error toast and keep the mark on the server. Both cases should be covered, without repeating the fiddly swap of the static API address.

The first test in this class runs the whole mark-and-practise journey. It marks question 806 from the quiz screen and sees it as one chapter row on the favourites screen. It starts retest and review sessions from that row, then clicks the original star again to unmark it. Its last step waits until Quiz.isFavored(806) turns false, and there it ends. The favourites screen is never asked what it shows after the unmark. If it kept the "第一章 会计概述" row with "1题", or never brought the empty view back, the test would still pass. The server is right; the screen is the part a user sees.

The failure test, aFailedMarkRollsTheStarBack, covers one direction. It starts from an unchecked star and points Config.API_URL at a port where nothing listens. It clicks, sees the star go checked at once, then waits for it to flip back, checks the network-error toast, and confirms no mark was stored. The opposite case follows the same path with the stakes reversed and is not exercised. In that case the star is checked, the user unmarks, and the request fails. If the roll-back only handled the checked-to-unchecked direction, the star would read unmarked while the server still holds the mark. Nothing here would notice.

So I want two things. The first test should end by proving the screen empties again. A new test should prove a failed unmark puts the star back to checked and leaves the mark on the server.

For the first, the test already holds what it needs: page (the content view from the first setup), list and the favorites controller. Before, a pause followed by a resume was what made the screen show the new mark. The same refresh should make it drop the mark. After the unmark I add favorites.pause().resume() and wait, in a single TestSupport.idleUntil, for two things together: list.getAdapter().getCount() == 0 and the loader_empty view visible. Then I check the empty text again.

Waiting only for the empty view would be weak. If the view never went away while the row was listed, the condition might hold before the refresh had done anything. Pairing it with the adapter count ties the wait to the reload. I also assert that the star is unchecked right after the existing wait on the server. The first screen's star is the one being reused, so its state is the direct counterpart of the assertTrue(star.isChecked()) made after marking.

With the present lines, the journey ends the moment !Quiz.isFavored(806) holds, whatever the list contains. With the new lines, it goes on to refresh the screen and requires a count of 0 with the empty view showing "目前还没有收藏喔". If the adapter still reported 1 after the refresh, the wait would time out with "the empty favourites" as its label.

That empty text now appears twice, and the network-error text will appear twice once the new test exists. I pull both into constants at the top of the class, EMPTY_FAVOURITES and NETWORK_ERROR. The existing assertion after the first load then reads the same string through the constant. The check itself stays exactly as strict.

For the failed unmark, the setup has to start from a marked question without going through the UI. The recreate test already does this with assertTrue(Quiz.setFavor(true, 806)), so I reuse that call. Then I open the quiz on catalog 10121 as the other tests do, expecting "1/3" and "属于企业资产". Before clicking, I wait until no toast has been shown and the star reads checked.

That mirrors the settle-wait in the failed-mark test, with the star condition inverted. The star state probably arrives asynchronously from the server. Clicking before it settles could flip a star that is about to be overwritten, and the test would then check the wrong thing.

Inside the unreachable-address block, the click should make the star read unchecked at once. The failed request should then flip it back to checked, and the latest toast should be NETWORK_ERROR. Once the address is restored, Quiz.isFavored(806) must still be true.

As an example, take the star checked with the API pointing at 127.0.0.1:1. The click gives isChecked() false straight away. After idling it gives true, the toast reads "网络连接失败，请检查网络后重试", and the server still reports 806 as favoured. Today this sequence is never run. The mirror case that is run goes unchecked, then checked, then unchecked, and ends with isFavored false.

The address swap is the fiddly part. Config.API_URL is static, so the existing test saves it, overwrites it and restores it in a finally block, with a comment explaining why. Copying that block into a second test would double the chance that one copy forgets the finally. I move it into a private helper, withUnreachableApi, which takes a Runnable.

Both failure tests then run their clicks and assertions inside a lambda. The file already uses lambdas for every idleUntil condition, so this fits its style. The explanatory comment moves to the helper, where it stays true. An AssertionError thrown inside the lambda still passes through the finally, so the address is restored on failure as before.

The failed-mark test keeps every check it had. The settle-wait, the immediate assertTrue after the click, the roll-back wait, the toast text and the final assertFalse on the server all stay. Only the try/finally moves into the helper. The comment about the star turning checked at once stays with those assertions.

One edge case is leftover state: the new test leaves 806 marked when it finishes. The setup signs in a new user before every test, so marks probably belong to that user and do not leak. The recreate test already relies on this, since it marks 806 and never clears it. I follow the same pattern and add no cleanup that the other tests lack.

The file header summarises what each test checks, so it has to change with the tests. It currently says the question is unmarked "again" and that "a mark which fails on the network" is rolled back. I extend it to say the list is empty once more after the unmark, and that both a failed mark and a failed unmark are rolled back on the star. The class Javadoc gets the same note about roll-back, so neither comment undersells what the class now pins down.

@@ -1,10 +1,10 @@
 /*
  * Marks a question from the quiz screen, finds it in the favourites list under its chapter, starts
- * retest and review sessions from that row, and unmarks it again. It also checks that a recreated
- * favourites screen still loads its list, and that a mark which fails on the network is rolled
- * back on the star. Setup puts the catalog in NEW mode, signs in a new user and selects bank type
- * 11 before any quiz is opened. QuizTest.open is given an intent together with the expected
- * position label and question text.
+ * retest and review sessions from that row, and unmarks it again, after which the list is empty
+ * once more. It also checks that a recreated favourites screen still loads its list, and that a
+ * mark or an unmark which fails on the network is rolled back on the star. Setup puts the catalog
+ * in NEW mode, signs in a new user and selects bank type 11 before any quiz is opened.
+ * QuizTest.open is given an intent together with the expected position label and question text.
  */
 package com.up91.androidhd;
 
@@ -38,10 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J8: marking questions, the favourites list, and practising the marked questions again.
+ * J8: marking questions, the favourites list, and practising the marked questions again, plus
+ * rolling the star back when a mark or an unmark cannot reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+    private static final String EMPTY_FAVOURITES = "目前还没有收藏喔";
+
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     @Before
     public void signIn() {
@@ -59,7 +64,7 @@
         // A new user has no marks, so the first load shows the empty view; the test waits because
         // the list loads only after setup.
         TestSupport.idleUntil("the empty state", () -> page.findViewById(R.id.loader_empty).getVisibility() == View.VISIBLE);
-        assertEquals("目前还没有收藏喔", ((TextView) page.findViewById(R.id.loader_tv_empty)).getText().toString());
+        assertEquals(EMPTY_FAVOURITES, ((TextView) page.findViewById(R.id.loader_tv_empty)).getText().toString());
 
         QuizActivity quiz = QuizTest.open(intent(10121), "1/3", "属于企业资产");
         ToggleButton star = (ToggleButton) quiz.findViewById(R.id.quiz_ctrl_fav);
@@ -102,6 +107,15 @@
         // The first quiz screen's star is reused, so the mark is removed through that screen's
         // toggle.
         TestSupport.idleUntil("the mark removed", () -> !Quiz.isFavored(806));
+        assertFalse(star.isChecked());
+
+        // Once the mark is gone, refreshing the screen drops the chapter row and brings back the
+        // empty view it showed for the new user; the count is waited on too, so the empty view
+        // cannot pass before the reload has happened.
+        favorites.pause().resume();
+        TestSupport.idleUntil("the empty favourites", () -> list.getAdapter().getCount() == 0
+                && page.findViewById(R.id.loader_empty).getVisibility() == View.VISIBLE);
+        assertEquals(EMPTY_FAVOURITES, ((TextView) page.findViewById(R.id.loader_tv_empty)).getText().toString());
     }
 
     @Test
@@ -128,25 +142,55 @@
         // Waits until the star reads unchecked with no toast shown, so the loaded state is settled
         // before the click.
         TestSupport.idleUntil("the star's state", () -> ShadowToast.shownToastCount() == 0 && !star.isChecked());
-        // The API address is static, so it is saved here and put back in the finally block;
-        // otherwise later tests would use the unreachable one.
-        String apiUrl = Config.API_URL;
-        Config.API_URL = "http://127.0.0.1:1/v1"; // nothing listens there
-        try {
+        withUnreachableApi(() -> {
             star.performClick();
             // The star turns checked at once on click; when the request fails it flips back and
             // the network-error toast appears.
             assertTrue(star.isChecked());
             TestSupport.idleUntil("the roll-back", () -> !star.isChecked());
-            assertEquals("网络连接失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-        } finally {
-            Config.API_URL = apiUrl;
-        }
+            assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        });
         // With the address restored, the server confirms that no mark was stored.
         assertFalse(Quiz.isFavored(806));
+    }
+
+    @Test
+    public void aFailedUnmarkRollsTheStarBack() {
+        // The mark is set directly, so the quiz screen opens with the star already checked.
+        assertTrue(Quiz.setFavor(true, 806));
+        QuizActivity quiz = QuizTest.open(intent(10121), "1/3", "属于企业资产");
+        ToggleButton star = (ToggleButton) quiz.findViewById(R.id.quiz_ctrl_fav);
+        // Waits until the star reads checked with no toast shown, so the loaded state is settled
+        // before the click.
+        TestSupport.idleUntil("the star's state", () -> ShadowToast.shownToastCount() == 0 && star.isChecked());
+        withUnreachableApi(() -> {
+            star.performClick();
+            // The star turns unchecked at once on click; when the request fails it flips back to
+            // checked and the network-error toast appears.
+            assertFalse(star.isChecked());
+            TestSupport.idleUntil("the roll-back", () -> star.isChecked());
+            assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        });
+        // With the address restored, the server confirms that the mark is still stored.
+        assertTrue(Quiz.isFavored(806));
     }
 
     private static Intent intent(int catalogId) {
         return new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class).putExtra("catalog_id", catalogId);
     }
+
+    /**
+     * Runs the given steps with the API address pointed at a port where nothing listens. The
+     * address is static, so it is saved here and put back in the finally block; otherwise later
+     * tests would use the unreachable one.
+     */
+    private static void withUnreachableApi(Runnable steps) {
+        String apiUrl = Config.API_URL;
+        Config.API_URL = "http://127.0.0.1:1/v1"; // nothing listens there
+        try {
+            steps.run();
+        } finally {
+            Config.API_URL = apiUrl;
+        }
+    }
 }
